The eth and wlan interface prefixes are spelled out separately in the LAN interface check and in the address selection, which also searches the candidates twice per prefix. Keep the supported prefixes and their preference order in one place, without changing which address is chosen.

The selection step has one `when` branch for eth and one for wlan. Each branch asks `candidates.any` whether a name starts with the prefix, then repeats the same predicate in `candidates.first` to fetch the address. `isPhysicalLanInterface` spells out the same two prefixes again. Supporting another kind of interface therefore means touching both the check and the selection. If only the check were extended, a candidate of the new kind would match neither branch and the result would silently be 127.0.0.1.

I want a single ordered list, `LAN_PREFIXES`, holding eth and then wlan. The check asks whether any entry matches, and the selection walks the list and takes the first candidate for the earliest prefix that has one. `firstNotNullOfOrNull` with an inner `firstOrNull` expresses this directly and needs only one search per prefix. Sorting the candidates by prefix rank would also work, but it needs a rank for names that match nothing and hides the fallback. Since the order of the list now carries the wired-first preference, that deserves a comment at the declaration.

Letter case needs care. `isPhysicalLanInterface` lowercases the name first, while the selection compares the name as it stands. A candidate called ETH0 passes the check but matches neither branch, so on its own it yields 127.0.0.1. I keep that difference, because this is a cleanup and should not alter results. An empty candidate list also still ends at 127.0.0.1.

Take the candidates wlan0 with 192.168.1.20 followed by eth0 with 10.0.0.5. Today the eth branch matches first and gives 10.0.0.5; with the list, eth is tried first and gives the same address. With wlan0 alone, the eth search finds nothing and both forms give 192.168.1.20. A test should pin down these two cases and the first-in-order rule for two eth candidates, though the selection would probably have to be separated from the interface enumeration first. `MainActivity` calls `NetworkAddress.current` with a context, and that call needs no change.

@@ -40,23 +40,21 @@
                         }
                 }
             }
-            // Prefer wired interfaces over wireless ones
-            when {
-                // Within each prefix the first candidate in enumeration order wins, and a wlan
-                // address is used only when no eth address was found.
-                candidates.any { it.first.startsWith("eth") } ->
-                    candidates.first { it.first.startsWith("eth") }.second
-                candidates.any { it.first.startsWith("wlan") } ->
-                    candidates.first { it.first.startsWith("wlan") }.second
-                else -> "127.0.0.1"
-            }
+            // Within each prefix the first candidate in enumeration order wins, and a wlan
+            // address is used only when no eth address was found.
+            LAN_PREFIXES.firstNotNullOfOrNull { prefix ->
+                candidates.firstOrNull { it.first.startsWith(prefix) }?.second
+            } ?: "127.0.0.1"
         }.getOrDefault("127.0.0.1")
     }
+
+    // In order of preference: wired interfaces before wireless ones.
+    private val LAN_PREFIXES = listOf("eth", "wlan")
 
     private fun isPhysicalLanInterface(name: String): Boolean {
         // Lowercased first, so a name in capitals passes this check as well.
         val n = name.lowercase()
-        return n.startsWith("eth") || n.startsWith("wlan")
+        return LAN_PREFIXES.any { n.startsWith(it) }
     }
 
     fun stableId(context: Context): String {
